The definition of the customer source table is hard to read. In the create statement, column names and their types are often split across two source lines, with several columns packed onto each one, so checking the type of a single column means tracing string fragments. The general column list repeats the class's own name before every entry, which buries the names. Make both easy to read and compare, so that a wrong type or a missing column stands out. The SQL text, the column set and its order must stay exactly as they are.

The create statement is one long concatenation, wrapped wherever the line happened to be full. As a result, the natural unit, a column name followed by its type, keeps getting broken. ID ends one line and its " integer primary key," opens the next. PHONE is separated from " text," in the same way, MAX_ROOMS from " integer,", and IS_MY_CALLED from " integer,". Other lines hold one or two complete pairs. To learn the type of one column I have to find the name, then work out whether its type is beside it or below it.

The column list has a different form of noise. Every entry in GENERAL_COLUMNS is written as CustomerSourceColumns.SOMETHING, although the array sits in that very class. The prefix is longer than nearly all the names it precedes, and it spreads 23 short names over fifteen lines. The create statement right below already uses the bare names, so the prefix carries no information and the two declarations look less related than they are.

This matters because the two have to be read together. The comment on the array says it deliberately leaves out USER, IS_MY_CALLED, MY_CALLED_TIME and USERTYPE. Confirming that means comparing the array with the 27 columns in the statement, and at present neither side can be scanned comfortably. A misplaced comma or a wrong type inside a fragment would also be easy to miss, and such a mistake would only surface when SQLite parses the statement or when data is stored with an unexpected affinity.

For the statement I put each column on its own line, name first and type second, with the opening of the table on a line of its own. That is the layout one would use in a plain SQL script. It takes more vertical space, but each line then answers one question completely, and a later change to one column touches one line. I also state the layout in the comment above, because without that the next person may well go back to filling lines to the margin.

For the array I only drop the prefix and let the names flow over a few lines. One name per line would be consistent with the statement, but a bare name has no partner it can be separated from, so the extra height gains little. The order is the same as in the statement once the four omitted columns are skipped, and with bare names that can be followed by eye.

I considered building the statement from a list of name and type pairs, perhaps in a loop or with a StringBuilder. That would replace a constant expression with code that runs when the class is initialised, and it would hide the SQL behind a helper for a single table. Plain concatenation of constants is the right tool here; only its line breaks are wrong. Deriving the array from the same source would be a larger redesign, and the four omissions would still need to be expressed somewhere.

The key constraint is that the resulting values do not move. Take ID: today the pieces " (", USER, " text,", ID and " integer primary key," are joined across two lines, and the part for ID reads "custId integer primary key,". With one column per line the same pieces are joined in the same sequence, so that part still reads "custId integer primary key,". For ISMOBILEREG the odd spacing around the plus signs is outside the literals, so tidying it leaves " text," directly after the name, and USERTYPE still closes the statement with " integer)". In the array, index 0 is ID before and after, index 5 is PHONE, and the last entry, index 22, is ISMOBILEREG.

Array order deserves the same care as the SQL. CustomerSourceTable passes GENERAL_COLUMNS to its queries, and code reading the results probably looks columns up by name or by position; I should not have to know which, so the order stays fixed. There is one language detail as well: a simple name used in a static initialiser must be declared earlier in the class, while a qualified one escapes that rule. The column constants come before the array, so the bare names compile. DBFactory executes creatSQL under its present name, so that name stays, unusual spelling included.

A test worth having would compare creatSQL with the full expected statement written out as one literal, and GENERAL_COLUMNS with the expected 23 names in order. Both should hold before and after this work, which is exactly the point. Comparing whole values is better than checking for fragments, since a lost comma or two swapped columns could slip past a search for single names. No migration is needed, because the table definition sent to SQLite is the same text.

@@ -42,40 +42,46 @@
 	 * Column set that leaves out USER, IS_MY_CALLED, MY_CALLED_TIME and USERTYPE, so anything
 	 * selecting with it gets no values for those four, even though the table stores them.
 	 */
-	public final static String[] GENERAL_COLUMNS = { CustomerSourceColumns.ID,
-			CustomerSourceColumns.NAME, CustomerSourceColumns.IMAGE,
-			CustomerSourceColumns.IS_RECOMMEND,
-			CustomerSourceColumns.IS_RECEIVE, CustomerSourceColumns.PHONE,
-			CustomerSourceColumns.MIN_PRICE, CustomerSourceColumns.MAX_PRICE,
-			CustomerSourceColumns.MIN_AREA, CustomerSourceColumns.MAX_AREA,
-			CustomerSourceColumns.MAX_ROOMS, CustomerSourceColumns.MIN_ROOMS,
-			CustomerSourceColumns.TITLE, CustomerSourceColumns.CREATED_TIME,
-			CustomerSourceColumns.IS_EMPHASIS,
-			CustomerSourceColumns.IS_LOGIN_CLIENT,
-			CustomerSourceColumns.IS_MY_SHOWING,
-			CustomerSourceColumns.IS_PAST_DUE,
-			CustomerSourceColumns.IS_CHAIN_CUSTOM,
-			CustomerSourceColumns.GROUP_ID, CustomerSourceColumns.PINYIN,
-			CustomerSourceColumns.CUSTOMCODE, CustomerSourceColumns.ISMOBILEREG};
+	public final static String[] GENERAL_COLUMNS = { ID, NAME, IMAGE,
+			IS_RECOMMEND, IS_RECEIVE, PHONE, MIN_PRICE, MAX_PRICE, MIN_AREA,
+			MAX_AREA, MAX_ROOMS, MIN_ROOMS, TITLE, CREATED_TIME, IS_EMPHASIS,
+			IS_LOGIN_CLIENT, IS_MY_SHOWING, IS_PAST_DUE, IS_CHAIN_CUSTOM,
+			GROUP_ID, PINYIN, CUSTOMCODE, ISMOBILEREG };
 
 	/**
+	 * Written with one column per line, name then type, so that the two are never split apart.
 	 * custId is an integer primary key, so two rows cannot share an id. Flags are integers, prices
 	 * and areas are double, and times are long. SQLite gives "double" REAL affinity, but "long"
 	 * matches none of its type-name rules and gets NUMERIC affinity.
 	 */
 	public final static String creatSQL = "create table if not exists "
-			+ TABLE_NAME + " (" + USER + " text," + ID
-			+ " integer primary key," + NAME + " text," + IMAGE + " integer,"
-			+ IS_RECOMMEND + " integer," + IS_RECEIVE + " integer," + PHONE
-			+ " text," + MIN_PRICE + " double," + MAX_PRICE + " double,"
-			+ MIN_AREA + " double," + MAX_AREA + " double," + MAX_ROOMS
-			+ " integer," + MIN_ROOMS + " integer," + TITLE + " text,"
-			+ CREATED_TIME + " long," + IS_EMPHASIS + " integer,"
-			+ IS_LOGIN_CLIENT + " integer," + IS_MY_SHOWING + " integer,"
-			+ IS_PAST_DUE + " integer," + IS_CHAIN_CUSTOM + " integer,"
-			+ GROUP_ID + " integer," + PINYIN + " text," + IS_MY_CALLED
-			+ " integer," + MY_CALLED_TIME + " long," + CUSTOMCODE + " text,"
-			+ISMOBILEREG +" text,"
+			+ TABLE_NAME + " ("
+			+ USER + " text,"
+			+ ID + " integer primary key,"
+			+ NAME + " text,"
+			+ IMAGE + " integer,"
+			+ IS_RECOMMEND + " integer,"
+			+ IS_RECEIVE + " integer,"
+			+ PHONE + " text,"
+			+ MIN_PRICE + " double,"
+			+ MAX_PRICE + " double,"
+			+ MIN_AREA + " double,"
+			+ MAX_AREA + " double,"
+			+ MAX_ROOMS + " integer,"
+			+ MIN_ROOMS + " integer,"
+			+ TITLE + " text,"
+			+ CREATED_TIME + " long,"
+			+ IS_EMPHASIS + " integer,"
+			+ IS_LOGIN_CLIENT + " integer,"
+			+ IS_MY_SHOWING + " integer,"
+			+ IS_PAST_DUE + " integer,"
+			+ IS_CHAIN_CUSTOM + " integer,"
+			+ GROUP_ID + " integer,"
+			+ PINYIN + " text,"
+			+ IS_MY_CALLED + " integer,"
+			+ MY_CALLED_TIME + " long,"
+			+ CUSTOMCODE + " text,"
+			+ ISMOBILEREG + " text,"
 			+ USERTYPE + " integer)";
 	
 	/**
